The intro screen builds its two slides with two near-identical blocks that differ only in text, image and colour. The camera permission request, with the permission slide's number hard-coded as 2, is repeated in two methods. Adding a slide or moving the permission slide means changing several copies that can drift apart. The intro should look and behave exactly as it does now.

`onCreate` repeats the same six steps for each slide. It makes a `SliderPage`, sets the title, description and drawable, resolves a colour through `ContextCompat.getColor(getApplicationContext(), ...)`, and passes the result to `addSlide(AppIntroFragment.newInstance(...))`. Only four values change between `page1` and `page2`. Separately, `askForPermissions(new String[]{Manifest.permission.CAMERA}, 2)` appears once in `onCreate`, right after the slides are added, and again at the end of `onDonePressed`. The literal 2 must match the slide the request belongs to. Nothing ties the two copies together, so reordering the slides or adding a third one risks updating one call and missing the other.

I will add a small private helper that takes the title, description, drawable id and colour id and adds one slide. `onCreate` then becomes two calls that read like a list of the slides. The title and description stay as already-resolved strings because the first slide's description joins two resources with a newline, so taking resource ids would not fit both slides. A second helper wraps the camera request and uses one named constant for the permission slide's position. `onCreate` and `onDonePressed` both call it, so the slide number lives in exactly one place.

I considered a loop over a table of slide data. With two slides, one of which has a composed description, that is more machinery than the duplication it removes, and it reads worse. I also considered folding the `checkSelfPermission` test into a helper, but it is used only once, so that would not remove any duplication.

Behaviour must not change. The slides are still added in the same order with the same strings, drawables and colours. The colour is still resolved against the application context. The permission request still targets slide 2 with the same single-permission array. In `onDonePressed` the request still runs after the optional dialog, and the comment explaining that remains above the call. The denial logic is untouched. On a first denied Done, `deniedCount` goes from 0 to 1, no dialog appears, and the camera request for slide 2 is made. On the second denied Done, the count reaches 2, meets `maxDenials`, the dialog is shown, and the same request follows. That holds both before and after the change. `MainActivity` only starts this activity by class, and a test only checks the class name of the launched intent, so neither depends on the private members being added.

A test should confirm that the intro still has two slides with the expected titles. It should also confirm that a Done press without the permission still triggers the request for the second slide, and shows the dialog only from the second denial on.

@@ -55,23 +55,29 @@
         new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(R.string.no_camera_permission).setPositiveButton(R.string.ok, settingsListener).show();
     }
 
+    /** Position of the permission slide, the second slide added in onCreate. */
+    private static final int PERMISSION_SLIDE = 2;
+
+    private final void addIntroSlide(String title, String description, int imageRes, int colorRes) {
+        SliderPage page = new SliderPage();
+        page.setTitle(title);
+        page.setDescription(description);
+        page.setImageDrawable(imageRes);
+        page.setBgColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        addSlide(AppIntroFragment.newInstance(page));
+    }
+
+    // Attaches the camera permission request to the permission slide.
+    private final void requestCameraPermission() {
+        askForPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_SLIDE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SliderPage page1 = new SliderPage();
-        page1.setTitle(getString(R.string.txt_welcome));
-        page1.setDescription(getString(R.string.app_name) + "\n" + getString(R.string.txt_welcome_des));
-        page1.setImageDrawable(R.drawable.ic_intro_qr);
-        page1.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSlidebg1));
-        addSlide(AppIntroFragment.newInstance(page1));
-        SliderPage page2 = new SliderPage();
-        page2.setTitle(getString(R.string.permission_require_to_run));
-        page2.setDescription(getString(R.string.permission_camera_rationale));
-        page2.setImageDrawable(R.drawable.ic_intro_ask);
-        page2.setBgColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSlidebg2));
-        addSlide(AppIntroFragment.newInstance(page2));
-        // Attaches the camera permission request to slide 2, the permission slide.
-        askForPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+        addIntroSlide(getString(R.string.txt_welcome), getString(R.string.app_name) + "\n" + getString(R.string.txt_welcome_des), R.drawable.ic_intro_qr, R.color.colorSlidebg1);
+        addIntroSlide(getString(R.string.permission_require_to_run), getString(R.string.permission_camera_rationale), R.drawable.ic_intro_ask, R.color.colorSlidebg2);
+        requestCameraPermission();
         showSkipButton(false);
         setProgressButtonEnabled(true);
         this.showBackButtonWithDone = true;
@@ -96,6 +102,6 @@
             showPermissionDeniedDialog();
         }
         // Runs even when the dialog is shown, so the system prompt can appear together with it.
-        askForPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+        requestCameraPermission();
     }
 }
